Links on the home page that use non-web schemes, such as phone numbers, e-mail addresses, SMS links, map locations or app-store links, do nothing useful today. The home WebView tries to load them itself, cannot, and the fragment's load-error handling takes over, so the user sees an error instead of the dialer or mail app. Tapping such a link should hand it to whichever installed app handles it and leave the home page where it is. If no app can handle the link, the tap should do nothing rather than show an error.

Right now `shouldOverrideUrlLoading` treats a URL in one of two ways. If it starts with `APIClient.WEBIVEW_DOMAIN + "mailbox"`, it opens `WebViewActivity` and returns true. Every other URL causes a call to `fragment.loadProfile()` and a return of false, so the WebView loads the URL itself. That works for http and https. It does not work for `tel:`, `mailto:` and similar links, because WebView cannot fetch them. The load fails as a main-frame error, and both `onReceivedError` overrides pass it to `fragment.handleLoadError`. So a phone link on the home page shows an error instead of opening the dialer.

The fix belongs in `shouldOverrideUrlLoading`, since that is where this client already sends certain URLs away from the WebView. I will add a check before the mailbox check. If the URL starts with a known external scheme, I fire an `Intent.ACTION_VIEW` with `Uri.parse(url)` through `this.fragment.startActivity` and return true. That is the same way the mailbox branch starts its activity. Returning true stops the WebView from trying the load, so the error path is never reached. I also skip `loadProfile()` for these links, because the page does not change.

I considered a different approach: catch the failure in `onReceivedError` and redirect from there. That would be backwards. The load has already started by then, the error code would have to be mapped back to a cause, and the fragment would probably have already reacted to a failed navigation. Catching the link before navigation is cleaner and keeps `handleLoadError` for real network failures.

I use an explicit list of schemes: tel, mailto, sms, smsto, geo and market. The alternative, sending anything that is not http or https outside the app, would also catch `about:blank`, which `onReceivedHttpError` loads on purpose during the maintenance window, plus `data:`, `javascript:` and `file:` URLs that the WebView must keep handling. I leave out the `intent:` scheme. Parsing it means turning page-supplied data into an arbitrary Intent, and that is a larger decision than this small feature. The list sits in a private static array next to the `fragment` field, so adding a scheme later is a one-line change. Callers construct the client as `new HomePageClient(this)`, and that stays exactly as it is.

Scheme names are case-insensitive, so `MAILTO:someone@example.org` should match as well as the lowercase form. I use `String.regionMatches(true, 0, scheme, 0, scheme.length())`, which handles case without a `Locale` import or allocating a lowercase copy of every URL. If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Returning false there would send the user back to the error page the change exists to remove. A comment in the catch block explains why the exception is dropped silently. This needs new imports for `ActivityNotFoundException` and `android.net.Uri`.

Three examples. With `tel:+15551234`, the code today calls `loadProfile()`, returns false, and the WebView then fails with what is probably an unsupported-scheme error that reaches `handleLoadError`. With the new check, a VIEW intent for that URI starts the dialer, the method returns true, and neither `loadProfile()` nor `handleLoadError` runs. With an https link under the mailbox path, nothing changes: the scheme check fails, the mailbox branch matches, and `WebViewActivity` opens with the same extras. A plain https page link still reaches `loadProfile()` and returns false, as before.

There is one thing to keep in mind. Only the string overload of `shouldOverrideUrlLoading` is overridden. On newer platforms the framework's default request-based overload forwards to it, so the new check covers both entry points without a second override. The mailbox handling already depends on that forwarding. Fragment attachment is the same concern as for the existing mailbox branch, since both call `this.fragment.startActivity`.

A test should check these cases. A `tel:` URL and an uppercase `MAILTO:` URL each return true and launch a VIEW intent carrying that URI. An unhandled scheme with no resolving activity returns true and does not throw. A mailbox URL still returns true and starts `WebViewActivity`. An ordinary https URL returns false and calls `loadProfile()`.

@@ -1,8 +1,10 @@
 package app.auth;
 
 import android.view.View;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -16,6 +18,8 @@
 import com.lanvizo.solrito.api.APIClient;
 
 public final class HomePageClient extends WebViewClient {
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
+
     public final HomeFragment fragment;
 
     public HomePageClient(HomeFragment fragment) {
@@ -61,6 +65,10 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        if (isExternalScheme(url)) {
+            openExternally(url);
+            return true;
+        }
         if (url.startsWith(APIClient.WEBIVEW_DOMAIN + "mailbox")) {
             Intent intent = new Intent();
             intent.setClass(this.fragment.getActivity(), WebViewActivity.class);
@@ -80,4 +88,22 @@
         super.onReceivedError(webView, errorCode, description, failingUrl);
         this.fragment.handleLoadError(errorCode);
     }
+
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; stay on the current page instead of showing an error.
+        }
+    }
 }
